When a link in the profile's follow dialog cannot open the Facebook or Instagram app, the log entry carries only the bare exception text, or the word "Exception". It should say which app failed and what kind of error occurred, in both Crashlytics and the logger, so failures can be told apart.

Both catch blocks treat a failed app launch in the same way: they call `recordException(e)`, pass `e.message ?: "Exception"` to `CustomApplication.logger.e`, and then start a web intent. The logged text therefore depends entirely on what the platform puts into the exception. Nothing in it says that an app link was being opened, which network it was for, or that the user was sent to the web page instead. Crashlytics gets the exception without any such context either.

Two inputs show the gap. If the Facebook branch fails with a `NameNotFoundException` whose message is `com.facebook.katana`, the logger message today is just `com.facebook.katana`. With the new code it reads `Could not open the Facebook app, falling back to the web page: android.content.pm.PackageManager$NameNotFoundException: com.facebook.katana`. If the Instagram branch fails with an exception that has no message, the logger message today is `Exception`. The new one names the Instagram app and ends with the exception's class name, because `toString` leaves out a null message. That makes the `"Exception"` default unnecessary.

I put the reporting into one private function that takes the app name, since the two blocks differ only in that name and the web address they open, and their wording should not drift apart. The function calls `Firebase.crashlytics.log` before `recordException`, so the context line is already there when the exception is recorded. A Crashlytics custom key would be the other option, but it stays set after the failure and would mislabel later, unrelated reports. I also keep recording every exception, including the ordinary case of a missing app, because filtering those out would change what is reported and not only how clearly it reads.

The web intent still follows the reporting in both branches, so the user sees no difference. A test should make each branch fail and check that the logger message names the right app, that the same exception is passed along, and that a null message still yields the class name. Any log filter that matches the old bare text would need adjusting, and it still has to be checked whether `CustomApplication.logger` forwards to Crashlytics itself, in which case the line would appear there twice.

@@ -353,8 +353,7 @@
                         )
                         startActivity(intent)
                     } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(e)
-                        CustomApplication.logger.e(e.message ?: "Exception", e)
+                        reportAppLinkFailure("Facebook", e)
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -374,8 +373,7 @@
                         instagram.setPackage("com.instagram.android")
                         startActivity(instagram)
                     } catch (e: Exception) {
-                        Firebase.crashlytics.recordException(e)
-                        CustomApplication.logger.e(e.message ?: "Exception", e)
+                        reportAppLinkFailure("Instagram", e)
                         startActivity(
                             Intent(
                                 Intent.ACTION_VIEW,
@@ -386,6 +384,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Names the app whose link failed, because the exception's own message can be as short as a
+     * package name. The line is logged to Crashlytics before the exception is recorded, so that
+     * the report carries it as context.
+     */
+    private fun reportAppLinkFailure(appName: String, e: Exception) {
+        val message = "Could not open the $appName app, falling back to the web page: $e"
+        Firebase.crashlytics.log(message)
+        Firebase.crashlytics.recordException(e)
+        CustomApplication.logger.e(message, e)
     }
 
     /**
